Cells in the image depot grid are tied to their position, not to the image they show. When the list changes, for example because an earlier image goes away or new ones arrive ahead of it, every later cell is handed a different image, and the grid holds its scroll position by number, so the pictures shift under the user. A cell should stay with its image, and the image at the top of the view should stay in view across such changes. Lists that contain the same path twice must keep working, and the preview must still open at the image's current place.

The grid calls itemsIndexed(imgList) with no key, and the comment above it says as much: items are keyed by position. To a lazy grid that means the cell at slot 3 is the same cell before and after a list change, whatever image now sits there. Apart from the index given to the preview, everything else about a cell is about its image: GlideImage loads imgPath, fragment.vm.isSelected takes imgPath, and so does SelectItemToggle. Only the grid's own idea of identity disagrees, and that is the cause.

Take a list of a.jpg, b.jpg, c.jpg. Under the present lines the cells are identified as 0, 1 and 2. If a.jpg goes away, the cells left are 0 and 1: cell 0, which held a.jpg, is recomposed with b.jpg, cell 1 switches to c.jpg, and cell 2 is discarded, although the image that left was the first. State held in the composition, probably including Glide's loaded image, stays with the slot and not the picture. The scroll position has the same flaw, since the grid tracks its first visible item by key, and here that key is just a number.

Keying by image fixes both effects at once. The obvious form is to hand imgPath straight to the key parameter, but a lazy grid throws when two items share a key, and nothing in this function guarantees that the view model lists each path once. Today a repeated path simply renders twice, and that has to survive. So the key combines the path with the number of equal paths before it. The same three-image list gives 0:a.jpg, 0:b.jpg and 0:c.jpg, and after a.jpg goes away the remaining keys are 0:b.jpg and 0:c.jpg, unchanged, so both cells are kept. A list of a.jpg, b.jpg, a.jpg gives 0:a.jpg, 0:b.jpg and 1:a.jpg, all distinct.

Putting the count in front matters. It is only digits up to the first colon, so no path, whatever characters it contains, can make two different entries collide. The keys are plain strings, which also suits Android, where lazy layout keys have to be storable in a Bundle. If the first of two equal paths is removed, the survivor takes over the key 0:a.jpg, which is harmless because both cells show the same picture and share the same selection lookup.

The keys are computed from the list up front, so the two must not drift apart. If vm.images is a list that is modified in place, a key looked up by index could belong to a different item or fall off the end. Copying it with toList() before deriving the keys means items and keys come from one state of the list. The cost is two passes over the paths, one to copy and one to derive the keys, each time the grid content is built, which is small beside loading the images.

The preview still receives index from itemsIndexed, so it remains the image's place in the current list, but a surviving cell can now see that index change: b.jpg goes from 1 to 0 in the example. The cell builds OpenImagePreview with the new index, and noRippleClick has to honour the latest callback it is given. It probably does, but that is worth checking. Another visible consequence is that images inserted ahead of the first visible one now land above the viewport and no longer push it down, which is the wanted behaviour.

Tests can pin the key derivation without any UI: distinct paths keep their keys when a neighbour disappears, repeated paths get different keys, order and size match the input, and an empty list gives an empty result. A Compose test is useful for the rest: remove an entry before the first visible image, check that this image stays on screen, then tap it and check that the preview opens at its new index.

@@ -3,6 +3,8 @@
  * stacks a cropped Glide image under a checkbox pinned to the top-end corner. Clicking the image
  * opens a preview for that cell's index. The checkbox reads and toggles selection through the view
  * model by path, so the fragment and its view model are the shared state every cell works against.
+ * A cell's identity in the grid likewise comes from its image path and not from its position, so a
+ * cell stays with its image when the list around it changes.
  */
 package com.briralia.handshop.fragment.douyin.picture
 
@@ -25,16 +27,21 @@
 import com.briralia.handshop.release_marketing.components.CheckBox
 import com.briralia.handshop.utils.composePaint
 
-/** LazyVerticalGrid 的内容：图片网格，点击图片触发点击回调，右上角为选中框。 */
+/**
+ * LazyVerticalGrid 的内容：图片网格，点击图片触发点击回调，右上角为选中框。
+ *
+ * 单元格以图片路径而非位置作为标识，列表变化时单元格与滚动位置跟随图片。
+ */
 @OptIn(ExperimentalGlideComposeApi::class)
 internal fun LazyGridScope.imagDepotGridContent(fragment: ImagDepotFragment) {
-    // Read once per call, so the grid shows whatever list the view model holds at this
-    // composition.
-    val imgList = fragment.vm.images
+    // Copied once per call, so the grid shows whatever list the view model holds at this
+    // composition and the keys below always line up with the items they belong to.
+    val imgList = fragment.vm.images.toList()
+    val cellKeys = imagDepotCellKeys(imgList)
 
-    // Items are keyed by position, so the index handed to the preview is the image's place in this
-    // list.
-    itemsIndexed(imgList) { index, imgPath ->
+    // Items are keyed by image, so a cell and the scroll position follow their image when the list
+    // changes. The index handed to the preview is still the image's current place in this list.
+    itemsIndexed(imgList, key = { index, _ -> cellKeys[index] }) { index, imgPath ->
         Box(
             Modifier.fillMaxSize().aspectRatio(`LiveLiterals$ImagDepotFragmentKt`.`Float$arg_0$call_aspectRatio$arg_0$call_Box$fun_$anonymous$$arg_4$call_itemsIndexed$fun_$anonymous$$arg_9$call_LazyVerticalGrid$branch$if$fun_$anonymous$$arg_10$call_HorizontalPager$fun_imageHorizontalPager$class_ImagDepotFragment`()),
             contentAlignment = Alignment.TopStart
@@ -62,3 +69,17 @@
         }
     }
 }
+
+/**
+ * One grid key per entry of [imgPaths], in the same order. A lazy grid rejects duplicate keys, and
+ * nothing here guarantees that a path is listed only once, so each key carries the number of equal
+ * paths before it. The count stands in front, which keeps keys distinct whatever a path contains.
+ */
+internal fun imagDepotCellKeys(imgPaths: List<String>): List<String> {
+    val seen = HashMap<String, Int>()
+    return imgPaths.map { imgPath ->
+        val earlier = seen[imgPath] ?: 0
+        seen[imgPath] = earlier + 1
+        "$earlier:$imgPath"
+    }
+}
